When grandpa walks in through his door, the home-in can come with a side scene, and one of those has grandma with the pan. Today that scene never happens, because the random choice stops short of it. It should take an equal share of the roll whenever it can really be played and grandma is not already out, which makes the other home-ins slightly rarer at those times. Other code should also be able to send him home with a particular scene, once. If that scene cannot be shown, he should simply go in plainly. An unknown scene number should be rejected.

The starting point is the line in onEnter that decides the scene. It takes Random.nextInt(3) when isSceneAllowed() is true and no release is requested, and 0 otherwise. The upper bound of nextInt is exclusive, so the result is 0, 1 or 2. The class comment speaks of scenes 2 and 3 adding the pig or grandma, and the comment on getHomeInAnimation describes scenes 1 to 3. The number 3 is therefore planned for but never produced.

The comment above the roll says scene 3 is reached only when the door pairing comes from preset. That does not hold either. The preset is read a few lines later, in the expression that sets animations, and it does not touch the scene value. A home-in with a preset still has 0, 1 or 2 as its scene, so grandma stays away there as well. I want that comment to end up telling the truth.

The second gap is control. Grandpa has many play methods that start one particular thing, but the home-in scene is a private roll. Code that wants the pig or the pan at a given moment can only send him home and hope. A method that takes a scene number fits the way the class already exposes variants as plain integers, so I prefer that to a new enum that only this one call would use.

The simplest fix would be to widen the roll to nextInt(4). I do not want that, because it would start grandma's part in cases where it makes no sense. She may already be out in the yard, the skeleton may lack home_in/scene_pig2, or the door may lack open_with_pan. Scene 3 needs all of those conditions right, so it should join the roll only after they have been checked. When they are not met, the roll stays at nextInt(3) and the odds are what they are now.

I put the check in a small function, isScenePlayable, and the decision in chooseScene. For the pan the check asks for the grandpa animation, the door animation and a hidden grandma. For scene 1 and scene 2 it asks only for the matching grandpa animation. The random path does not use the check for scenes 1 and 2, so they keep the leniency they have now. A requested scene, however, is always checked, because somebody asked for that exact picture and a half-shown version would be worse than a plain entry.

The preset needs its own thought. When it is set, both animations come from it, so a pig or pan scene picked on top would run beside animations that were not made for it. I treat every scene as not playable under a preset. This keeps the pan out of such home-ins and turns a request into scene 0. The existing random outcomes of 0, 1 and 2 under a preset remain, since changing them is a separate question.

Then there is the matter of where the request lives. Passing it to the HomeInScript constructor looks tidy, but createHomeInState is also what GrandpaBase uses for its exit task, and GrandpaArtist builds Grandpa.HomeInScript(grandpa) itself. A constructor argument would miss those routes or force them to change. So I keep a nullable field on Grandpa and read it when the home-in is entered. Whichever object carries him through the door finds the request, and the one-argument constructor keeps working.

The request has to be used up exactly once. chooseScene reads the field and sets it to null before any other test, so a request that cannot be met is dropped and does not surface at some unrelated later home-in. If two requests arrive before he enters, the later one wins, which seems the natural reading. If he is already inside when the call comes, goHome probably has nothing to do and the request waits for the next entry; that should still be checked against Villager.

Some values make this concrete. With scenes allowed, grandma hidden and all animations present, the present line can give 0, 1 or 2, each one time in three. The new code calls nextInt(4), so 0, 1, 2 and 3 each come up one time in four. If grandma is visible instead, isScenePlayable(3) is false, the code calls nextInt(3), and the spread is the same as at present.

For a request, take playHomeInScene(3). With grandma hidden and both animations available, chooseScene returns 3 without rolling. With grandma visible the same call gives 0 and he walks in plainly, and the following home-in rolls as usual because the field is empty again. A call with 7 is outside homeInScenes and throws IllegalArgumentException with the text Unknown home-in scene: 7. That is a programming mistake, so failing at the call is more useful than a quiet plain entry. Once a release is requested, a valid call does nothing.

One thing deserves a look in the running landscape. Since scene 3 has never been chosen, grandma's part of it has probably never played in normal use. I expect her script to take her off the stage when it finishes, as her other scripts probably do, but this must be confirmed by eye, along with the door timing. The new method helps here, because it brings the scene up on demand instead of by luck.

Tests should pin the decision more than the pictures. The roll should yield 3 at times when the pan is playable, and never when grandma is visible, a door animation is missing or a preset is set. A request should be honoured once and then forgotten, including when it falls back to 0. A pending release and a false isSceneAllowed() should both still give 0, even with a request waiting. Finally, -1 and 4 should be rejected while 0 and 3 are accepted, since those are the edges of the range.

@@ -6,7 +6,7 @@
  * time of day and tiredness, and either runs one or sends him home. When a script finishes, its
  * mood effect feeds back into needs and he goes home. The play methods let other code start one
  * scene directly. HomeInScript pairs his home-in animation with a door animation and may add a pig
- * or grandma side scene.
+ * or grandma side scene. playHomeInScene sends him home with one chosen scene.
  */
 package app.grandpa
 
@@ -75,6 +75,12 @@
     private val terrain get() = gameState.terrain
 
     private val randomIndexer = RandomIndexPicker(1)
+
+    /**
+     * Home-in scene asked for through playHomeInScene, or null when none is pending. The next
+     * home-in he enters takes it and clears it, whether or not the scene can be shown.
+     */
+    private var requestedHomeInScene: Int? = null
 
     /**
      * Seeded from the clock and used only for the plant variant; the other rolls in this class use
@@ -717,6 +723,19 @@
     }
 
     /**
+     * Sends him home with the given home-in scene, once: 0 plain, 1 his own door scene, 2 the pig,
+     * 3 grandma with the pan. He goes in plainly when scenes are not allowed at that moment or the
+     * scene cannot be played. Any other number throws IllegalArgumentException. Once a release is
+     * requested, a valid call does nothing.
+     */
+    fun playHomeInScene(scene: Int) {
+        require(scene in homeInScenes) { "Unknown home-in scene: $scene" }
+        if (isReleaseRequested) return
+        requestedHomeInScene = scene
+        goHome()
+    }
+
+    /**
      * Progress is clamped to 0..1 for the walk cases, but super receives the unclamped value.
      * walk/start scales walkSpeed by the square root of t, so t = 0.25 gives half speed. The end
      * animations subtract walkSpeed times t, so t = 0.5 also gives half speed.
@@ -931,6 +950,9 @@
     fun playFishing(flags: Int) = play(FishingActivity(), flags)
 
     companion object {
+        // Scene numbers that playHomeInScene accepts and HomeInScript knows.
+        private val homeInScenes = 0..3
+
         // applyInitialSkin shows the season slots only for skins listed here.
         private val seasonSkins = arrayOf(
             "sport", "sport2",
@@ -946,9 +968,44 @@
 
     /**
      * Chooses the home-in animation and the matching door animation, sets a minimum duration by
-     * scene, and for scenes 2 and 3 adds the pig or grandma side scene.
+     * scene, and for scenes 2 and 3 adds the pig or grandma side scene. A scene requested through
+     * playHomeInScene takes the place of the random one.
      */
     class HomeInScript(private val grandpa: Grandpa) : HouseTransition.HomeInState() {
+        /**
+         * Returns the requested scene if there is one and it can be played, otherwise 0. Without a
+         * request the scene is random. Scene 3 joins that roll only when it can be played.
+         */
+        private fun chooseScene(): Int {
+            // Cleared before any check, so a request that cannot be met does not wait for a later
+            // home-in.
+            val requested = grandpa.requestedHomeInScene
+            grandpa.requestedHomeInScene = null
+            if (!isSceneAllowed() || grandpa.isReleaseRequested) return 0
+            if (requested != null) {
+                return if (isScenePlayable(requested)) requested else 0
+            }
+            return Random.nextInt(if (isScenePlayable(3)) 4 else 3)
+        }
+
+        /**
+         * A preset brings its own animations, so no scene fits it. The pan scene also needs its
+         * door animation and a grandma who is not already out.
+         */
+        private fun isScenePlayable(scene: Int): Boolean {
+            if (preset != null) return false
+            val state = grandpa.spine.state
+            val villageGame = grandpa.gameState
+            return when (scene) {
+                1 -> state.hasAnimation("home_in/scene")
+                2 -> state.hasAnimation("home_in/scene_pig2")
+                3 -> state.hasAnimation("home_in/scene_pig2") &&
+                    villageGame.doorController.hasAnimation("open_with_pan") &&
+                    !villageGame.grandma.isVisible
+                else -> true
+            }
+        }
+
         /**
          * Scenes 1 to 3 are used only when no release is requested and the skeleton has the
          * animation. Scenes 2 and 3 share the grandpa animation and differ only in the door.
@@ -974,14 +1031,13 @@
             grandpa.direction = DirectionUtils.LEFT
             val villageGame = grandpa.gameState
 
-            // Scenes 0, 1 and 2 come from this roll. Scene 3 is reached only when the door pairing
-            // comes from preset.
-            val scene = if (isSceneAllowed() && !grandpa.isReleaseRequested) Random.nextInt(3) else 0
+            // Scene 0 is the plain home-in. Scene 3 never comes together with a preset.
+            val scene = chooseScene()
             // Throws if the door controller has no actor.
             val doorActor = checkNotNull(villageGame.doorController.actor)
             val doorPosition = doorActor.worldPositionXZ
             // When a preset is given, the animations come from it, but the minimum duration and
-            // side scene still follow the rolled scene.
+            // side scene still follow the chosen scene.
             val animations = preset ?: getHomeInAnimation(scene)
             // Scene 1 lasts at least 3, scenes 2 and 3 at least 286/30 (about 9.53), and the rest
             // at least 1.
